LazyViewPager hides the adapter it is given behind a wrapper, and that adapter's own notifyDataSetChanged never reaches the pager. Pages that are added, removed or reordered do not show up, and the pager is left with a stale page count. Page titles are lost too, so a title strip or tabs have nothing to display. In the other direction, every swipe re-checks all pages as if the data had changed. Data changes and titles should come through as with a plain ViewPager, a swipe should only create the newly current page, and creation should stay lazy.

The pager never sees the adapter a caller passes in. setAdapter hands super a new Lazy around it, so ViewPager attaches its own observer to the wrapper. The Lazy constructor only stores pages and registers nothing on it. When the caller calls notifyDataSetChanged on the adapter it wrote, which is the normal thing to do, the call goes to an observable that this class does not listen to. The only notification the pager gets from this class is the one the page listener sends through getAdapter().

That is worse than a late refresh. getCount reads straight through to pages, so the wrapper reports the new count at once while ViewPager still remembers the old one. ViewPager checks this on its next pass over the slots and throws an IllegalStateException that accuses the application of changing the contents without notifying. The caller did notify; the message just went nowhere.

The fix for that half is for Lazy to register a DataSetObserver on pages and repeat each change as its own. The alternative would be to tell callers to go through pager.getAdapter().notifyDataSetChanged(). That works today, but it makes every caller know about the wrapper, and an adapter that refreshes itself from inside its own code has no pager at hand. FragmentThird, for one, passes an anonymous FragmentPagerAdapter and should be able to treat it like any other.

Repeating the notification is not enough, because getItemPosition is written for one event only, the page change. For a marker it returns POSITION_NONE at the current index and POSITION_UNCHANGED everywhere else. That is right when nothing moved. After a real data change the index stored in a marker may belong to a different page, and a marker that stays put can end up sharing its index with a real page that has just moved there.

Take pages A, B, C with index 0 current: A is real and index 1 holds a marker. The caller inserts X at the front, and its getItemPosition answers 1 for A. Today the pager hears nothing, and the count has gone from 3 to 4 behind its back. If I only forwarded the change, A would move to 1 while the marker for 1 answers POSITION_UNCHANGED, which gives two slots for index 1. With markers always dropped on a data change, A moves to 1, the pager follows it there as its current page, and the neighbours at 0 and 2 are filled with fresh markers. X is still not built until someone swipes to it.

Dropping every marker costs next to nothing. A marker owns no view and holds a single int, and the next fill simply makes new ones. Trying to translate a marker's index to its new place would need knowledge the wrapped adapter cannot give, since it knows nothing about a page that was never instantiated. So throwing them away is both the simplest and the only safe answer.

The page change has the opposite problem. The listener uses the same notifyDataSetChanged, so real pages go to pages.getItemPosition on every swipe. Many adapters return POSITION_NONE from it unconditionally to force a refresh. With such an adapter, moving from 0 to 1 makes the real page at 0 answer POSITION_NONE, so it is destroyed and replaced by a marker, and swiping back builds it again. Under the new lines the page at 0 answers POSITION_UNCHANGED and stays, while the marker at 1 answers POSITION_NONE and becomes real.

So the two events have to be told apart. I put a flag, filling, on Lazy and let fillCurrent raise it around the notification; the listener calls fillCurrent instead of notifying directly. Any notification outside that window counts as a data change. This direction of the default matters: code that already calls notifyDataSetChanged on the object from getAdapter still has its real pages checked against the wrapped adapter, as it does today. The flag is lowered in a finally block so that an exception from a page being built cannot leave the pager deaf to later changes.

Both events can nest. When a data change moves the current page, ViewPager selects the new index as part of handling it and the listener fires. By then the pager has finished asking about positions, so the inner pass with filling raised only looks for a marker at the current index, and an adapter that always answers POSITION_NONE does not have its page built twice. The other way round, a page being built might announce a data change. For that case the observer lowers the flag before it passes the change on, so a real change is never mistaken for a fill.

Following the adapter also means letting go of it. An adapter that outlives its pager, or that is moved to another one, would otherwise keep the old Lazy and through it the whole view. setAdapter therefore detaches the previous wrapper before it installs the next, and setAdapter(null) ends up with no registration at all. Passing the same adapter twice is fine, because each wrapper has its own observer: the first is removed and the second registered.

To detach and to fill I need the wrapper as a Lazy, not as a PagerAdapter. I keep it in a field rather than cast the result of getAdapter in two places. The field is assigned before super.setAdapter runs, since ViewPager can restore a saved position inside that call and select a page, and the listener must find the new wrapper by then. getAdapter still returns the wrapper, as its comment says.

Titles belong to the same gap. Lazy inherits the base getPageTitle, which returns null, so a title strip or tabs bound to the pager get nothing even when the caller's adapter supplies names. Since the title components read from getAdapter() and refresh on its notifications, forwarding getPageTitle together with the change signal also keeps the names right after a reorder. I leave page widths out on purpose: a width below one would bring neighbouring slots into view, and those are empty by design.

The visible differences for callers are few. Their own notifyDataSetChanged now updates the pager, their titles appear, and their getItemPosition is consulted when data changes rather than on each swipe. An adapter that relied on the swipe to pick up changes it never announced would notice, but ViewPager asks for an announcement anyway. If FragmentThird keeps the default getItemPosition, which is probably so, its pages behave on a swipe exactly as they do now.

A test should use a small counting adapter. It should pin down that inserting at the front while index 0 is current keeps that page alive at index 1 and builds nothing else, that shrinking the list below the current index lands on a real last page, and that going from no pages to some builds the first. It should also check that an adapter always answering POSITION_NONE sees no destroyItem when swiping from 0 to 1, that a replaced adapter's notification has no effect on the pager, and that getAdapter().getPageTitle returns the wrapped adapter's text.

@@ -1,14 +1,21 @@
 /*
  * Wraps the adapter given to setAdapter in an inner adapter that builds real pages only at the
- * current index and returns Empty markers for the neighbouring slots ViewPager asks for. On each
- * page change the listener calls notifyDataSetChanged; getItemPosition then reports the marker at
- * the new current index as POSITION_NONE, so ViewPager destroys it and calls instantiateItem
- * again, which now builds the real page. Other calls pass through to the wrapped adapter with
- * markers filtered out.
+ * current index and returns Empty markers for the neighbouring slots ViewPager asks for.
+ *
+ * Two things make ViewPager go over its slots again:
+ * - A page change. The listener calls fillCurrent; getItemPosition then reports the marker at the
+ *   new current index as POSITION_NONE, so ViewPager destroys it and calls instantiateItem again,
+ *   which now builds the real page. All other slots stay as they are.
+ * - A data change. Lazy observes the wrapped adapter and repeats its notifyDataSetChanged to the
+ *   pager; getItemPosition then asks the wrapped adapter about every real page and drops every
+ *   marker, because the index a marker was made for may belong to another page by now.
+ *
+ * Other calls pass through to the wrapped adapter with markers filtered out.
  */
 package cn.melvirio.starsingleplay.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,8 +25,14 @@
 
 /**
  * 懒加载ViewPager: a page is created only once it becomes the current page; until then its neighbour slot stays empty.
+ * <p>
+ * The adapter passed to {@link #setAdapter} is used as with any ViewPager: calling its
+ * notifyDataSetChanged updates the pages, and its page titles reach title strips and tabs.
  */
 public class LazyViewPager extends ViewPager {
+
+	/** The wrapper that getAdapter returns, or null while no adapter is set. */
+	private Lazy lazy;
 
 	public LazyViewPager(Context context) {
 		super(context);
@@ -35,9 +48,9 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (getAdapter() != null) {
-					// recreates the empty slot of the new current page
-					getAdapter().notifyDataSetChanged();
+				if (lazy != null) {
+					// recreates the empty slot of the new current page, and only that one
+					lazy.fillCurrent();
 				}
 			}
 		});
@@ -45,12 +58,19 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (lazy != null) {
+			// The old adapter may live on elsewhere; its changes no longer concern this pager.
+			lazy.detach();
+		}
+		// Set before the super call, which may already select a page.
+		lazy = adapter == null ? null : new Lazy(adapter);
 		// getAdapter afterwards returns the wrapper, not the adapter passed in.
-		super.setAdapter(adapter == null ? null : new Lazy(adapter));
+		super.setAdapter(lazy);
 	}
 
 	/** Stands in for a page that is not created yet. */
 	private static class Empty {
+		/** Index of the slot when the marker was made; a data change does not update it. */
 		final int position;
 
 		Empty(int position) {
@@ -60,14 +80,45 @@
 
 	private class Lazy extends PagerAdapter {
 		private final PagerAdapter pages;
+		private final DataSetObserver changes = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// a real change counts even if it is announced while a page is being filled in
+				filling = false;
+				notifyDataSetChanged();
+			}
+		};
+		/** True while only the current slot is to be filled and no data has changed. */
+		private boolean filling;
 
 		Lazy(PagerAdapter pages) {
 			this.pages = pages;
+			pages.registerDataSetObserver(changes);
+		}
+
+		/** Stops following the wrapped adapter. */
+		void detach() {
+			pages.unregisterDataSetObserver(changes);
+		}
+
+		/** Has ViewPager replace the marker at the current index and leave all other slots alone. */
+		void fillCurrent() {
+			filling = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				filling = false;
+			}
 		}
 
 		@Override
 		public int getCount() {
 			return pages.getCount();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pages.getPageTitle(position);
 		}
 
 		@Override
@@ -109,12 +160,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			if (object instanceof Empty) {
+			if (filling) {
 				// Only the marker at the current index is dropped; markers elsewhere stay until
-				// their index becomes current.
-				return ((Empty) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+				// their index becomes current, and real pages have no reason to move.
+				return object instanceof Empty && ((Empty) object).position == getCurrentItem()
+						? POSITION_NONE : POSITION_UNCHANGED;
 			}
-			return pages.getItemPosition(object);
+			// The data changed. A marker holds nothing worth keeping, and left in place it could
+			// share its index with a real page that moves there.
+			return object instanceof Empty ? POSITION_NONE : pages.getItemPosition(object);
 		}
 
 		@Override
